After the user approves the Baidu sign-in in the web view, the authorization code is exchanged for tokens exactly once. A dropped connection at that moment ends the login with the failure message, and the user has to go through the web view again although the code was probably never used. A short network failure should be ridden out with the same code, with a few attempts spread over a few seconds, before the login is reported as failed. Any other failure should still be reported at once. If a newer sign-in delivers its own code meanwhile, only that one should continue.

Today the callback starts a coroutine with `lifecycleScope.launch`, and that coroutine makes a single call to `getBaiduAccessToken(code)` and takes the first value. Apart from `CancellationException`, which is rethrown, every exception goes through one `catch (e: Exception)` branch that logs "token exchange failed" and yields null. A null `tokenInfo` leads straight to the failure toast.

The cause of the problem is that this branch treats all failures alike. A request that never reached the server and a request that the server rejected both become null, and `code` is a local value that nothing holds on to afterwards. The expensive part of this login is the user's work in the web view, and the code is the only thing that work produces. The exchange also starts as soon as the web view hands back its result, which is a moment when a phone can easily be between networks.

The useful distinction is between `IOException` and everything else. An `IOException` normally means that the connection failed, so the code is probably still unused and sending it again makes sense. A payload that is not `BaiduPanTokenInfo`, or any other exception, points to an answer or a fault that a second request would most likely repeat. I therefore retry only on `IOException` and let the other cases end the exchange immediately, as they do now.

I considered keeping the failed code in a field and using it the next time the user starts a login. That would also save the trip through the web view, but the user would first see a failure, and the stored code would need an age limit because authorization codes are short-lived. It could also sign in the previously approved account when the user wanted to choose another one. Retrying inside the running coroutine avoids this, because the code lives no longer than the exchange it belongs to.

The limits should stay small, since the user is waiting. I choose three attempts in total, with a pause of `attempt * RETRY_DELAY_MS` after a failed one, where `RETRY_DELAY_MS` is 1000. That gives one second after the first failure and two seconds after the second, so the pauses add at most three seconds to whatever time the requests themselves take. The failure toast can appear later than today by that amount plus the two extra requests, which is the price of the feature.

Take a code "abc" where the first request throws an `IOException` and the second would succeed. Under the present lines the exception is logged, `tokenInfo` is null and the toast appears after one request. Under the new lines `requestTokenInfo("abc")` logs a warning for attempt 1, waits 1000 milliseconds, sends "abc" again and returns the `BaiduPanTokenInfo`, so the coroutine carries on past the null check. If all three requests throw `IOException`, the third one logs "token exchange failed" and returns null, and the toast appears as before.

Now take the same code where the first request throws an `IllegalStateException`. The present lines log it and produce null after one request. The new lines do the same, because the condition `e !is IOException` is already true on attempt 1, so there is no pause and no second request. A payload of the wrong type also still gives null after one request, since the safe cast result is returned directly from inside the loop.

Cancellation needs care, because the coroutine can now be waiting as well as requesting. `CancellationException` keeps its own `catch` ahead of the general one, so it is never mistaken for a failed attempt. The pause uses `delay`, which is itself cancellable and sits outside the `try`, so destroying the fragment during a pause stops the loop without another request.

The longer lifetime has one consequence that I have to deal with. While an exchange is waiting to retry, the user can probably start another sign-in and come back with a second code. Two coroutines would then run side by side, and the older one could store its tokens after the newer one or show a failure toast for a sign-in the user has moved on from. That overlap is already possible with a single request, but several seconds of retries make it much more likely. I keep the job in `exchangeJob` and cancel it when a new code arrives. Cancelling an exchange that has already finished has no effect.

I cancel when the new code arrives and not when the web view opens. If the user opens the web view again and then backs out, the earlier exchange still has its chance to succeed. The result callback and `lifecycleScope` both use the main thread, so a plain nullable field is enough and no lock is needed.

One case remains imperfect. If the server redeems the code but its response is lost on the way back, the second request sends a code that has already been used. The server will probably refuse it, and the user ends up with the same failure message as today, so nothing is worse than before. I also still have to check that connection errors leave `NetworkModule` as `IOException` and are not wrapped in another type, because a wrapped error would simply fail at once as it does now. If that layer already retries by itself, three attempts here would multiply with its own.

A test with a fake `BaiduHttpApi` and virtual time should pin down the number of requests and the pauses. One `IOException` followed by a valid payload should give two requests with the same code and one pause of 1000 milliseconds. Three `IOException`s should give exactly three requests and null, and an `IllegalStateException` should give one request and null. A further case should deliver a second code during a pause and confirm that the first code is not sent again. The comment at the top of the class describes the exchange as a single step, so it also has to mention the retries and the replacement by a newer code.

@@ -1,7 +1,9 @@
 /*
  * Runs the Baidu cloud-drive sign-in for the cloud settings screen. login opens a web view
  * activity, and the launcher registered in onViewCreated receives the authorization code it
- * returns. The code is exchanged for an access token and a refresh token, which go to
+ * returns. The code is exchanged for an access token and a refresh token, and a network error
+ * during the exchange is retried a few times with the same code before the login is reported as
+ * failed. A newer code replaces an exchange that is still running. The tokens go to
  * BaiduHttpManager before a Login intent is sent to the shared view model. The same BaiduPanV2
  * instance is both the cloudApi passed with that intent and the value the base class reads.
  */
@@ -29,14 +31,29 @@
 import com.allero.timenote.business.cloud.bean.LoginConfigInfo
 import com.allero.timenote.business.cloud.viewmodel.CloudIntent
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import java.io.IOException
 import O000OO00O00OOO0O0OO.NetworkModule
 
 class BaiduFragment : BaseCloudFragment() {
 
     companion object {
         const val TAG = "BaiduFragment"
+
+        /**
+         * How often one authorization code is sent to the token exchange in total, counting the
+         * first attempt.
+         */
+        private const val MAX_EXCHANGE_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed attempt. Later pauses are this value times the number of
+         * attempts made so far.
+         */
+        private const val RETRY_DELAY_MS = 1000L
     }
 
     /**
@@ -45,6 +62,12 @@
      */
     lateinit var launcher: ActivityResultLauncher<Intent>
     private val baiduPanV2 = BaiduPanV2()
+
+    /**
+     * The most recently started token exchange, or null before the first one. It may already have
+     * finished.
+     */
+    private var exchangeJob: Job? = null
 
     /**
      * Runs at construction, so the drive client is set up with the application context before any
@@ -72,23 +95,12 @@
                     val code = data.getStringExtra("code").toString()
                     //获取到code值
                     Log.d(TAG, "code = $code")
-                    lifecycleScope.launch {
+                    // A newer code replaces an exchange that is still running or waiting to
+                    // retry, so the older one can no longer store tokens or report a failure.
+                    exchangeJob?.cancel()
+                    exchangeJob = lifecycleScope.launch {
                         // Exchange the authorization code for access and refresh tokens
-                        val tokenInfo = try {
-                            // first() takes only the first value the flow emits.
-                            val load = NetworkModule.provider.create(BaiduHttpApi::class.java)
-                                .getBaiduAccessToken(code).first()
-                            // A payload that is not BaiduPanTokenInfo becomes null and is handled
-                            // as a failed login.
-                            load.data as? BaiduPanTokenInfo
-                        } catch (e: CancellationException) {
-                            // Rethrown so that cancelling lifecycleScope stops the coroutine
-                            // instead of being logged as a failed exchange.
-                            throw e
-                        } catch (e: Exception) {
-                            Log.e(TAG, "token exchange failed", e)
-                            null
-                        }
+                        val tokenInfo = requestTokenInfo(code)
                         if (tokenInfo == null) {
                             Toast.makeText(
                                 requireActivity(),
@@ -127,6 +139,36 @@
         }
     }
 
+    /**
+     * Exchanges the authorization code for tokens and returns null when the login has failed.
+     * Only network errors are retried, because the code has probably not been used then. Any
+     * other failure ends the exchange at once.
+     */
+    private suspend fun requestTokenInfo(code: String): BaiduPanTokenInfo? {
+        for (attempt in 1..MAX_EXCHANGE_ATTEMPTS) {
+            try {
+                // first() takes only the first value the flow emits.
+                val load = NetworkModule.provider.create(BaiduHttpApi::class.java)
+                    .getBaiduAccessToken(code).first()
+                // A payload that is not BaiduPanTokenInfo becomes null and is handled
+                // as a failed login.
+                return load.data as? BaiduPanTokenInfo
+            } catch (e: CancellationException) {
+                // Rethrown so that cancelling the exchange stops the coroutine instead of
+                // being logged as a failed attempt.
+                throw e
+            } catch (e: Exception) {
+                if (e !is IOException || attempt == MAX_EXCHANGE_ATTEMPTS) {
+                    Log.e(TAG, "token exchange failed", e)
+                    return null
+                }
+                Log.w(TAG, "token exchange attempt $attempt failed, trying again", e)
+            }
+            delay(attempt * RETRY_DELAY_MS)
+        }
+        return null
+    }
+
     override val cloudApi: CloudV2Api get() = baiduPanV2
 
     override val cloudType get() = CloudV2Type.Baidu
